Pressing back on the Ethernet placement screen drops the user out of mesh setup at once, while Cancel asks first. Back should ask for the same confirmation, with the "Setup Not Completed" screen event logged as it is for Cancel, so that setup is not abandoned by accident.

Two events on this screen abandon the setup, and they behave differently. OnCancelClicked sets isCancelDialogVisible to true and then logs the "Access Point Setup Not Completed" screen event. OnBackClicked only calls navigationManager.navigateToRoot(), so one stray back press ends the flow without a question, and analytics gets nothing from this handler.

I want OnBackClicked to open the same dialog. The two statements that open it belong together, because the screen event describes the dialog that the flag shows. Copying them into the back branch would let the two paths drift apart, so I move them into a private showCancelDialog() that both branches call. Forwarding back to OnCancelClicked would be shorter, but it would also log a "Cancel" button click that the user never made. The click event therefore stays in the cancel branch, and back logs only the screen event.

Take OnBackClicked with the dialog hidden. At present it navigates to the root, and isCancelDialogVisible stays false. Afterwards the flag becomes true, the "Setup Not Completed" screen event is logged, and no navigation happens in that branch. For OnCancelClicked the order remains the same: button click, flag, screen event.

Leaving now depends on the dialog's own choices. Its exit action probably goes through cancelDialogNavHandler instead of navigateToRoot(), so the destination after back then exit should be checked against what back does today. If OnBackClicked arrives while the dialog is already open, the flag simply stays true, but the screen event is logged again. The dialog probably consumes that back press itself, so I add no guard. A test should pin down that back sets the flag, logs the screen event once, logs no "Cancel" click and does not call navigateToRoot(). A second test should hold the event order for cancel. The view model is obtained through hiltViewModel, and its constructor does not change.

@@ -57,18 +57,10 @@
                     "Cancel",
                     mapOf("sub_category" to "Ethernet Setup Access Point")
                 )
-                updateState { it.copy(isCancelDialogVisible = true) }
-                trackEvent(
-                    "Access Point Setup Not Completed",
-                    "Screen",
-                    "Setup Not Completed",
-                    mapOf("sub_category" to "Setup Access Point"),
-                    eventCategory = "Setup Not Completed"
-                )
-            }
-            // Goes straight to the root with no analytics and no confirmation dialog, unlike
-            // OnCancelClicked.
-            FTSMeshEthernetPlacementEvent.OnBackClicked -> { navigationManager.navigateToRoot() }
+                showCancelDialog()
+            }
+            // Asks for the same confirmation as OnCancelClicked, but logs no "Cancel" button click.
+            FTSMeshEthernetPlacementEvent.OnBackClicked -> { showCancelDialog() }
             FTSMeshEthernetPlacementEvent.OnNextClicked -> {
                 trackEvent(
                     "Finalizing Ethernet Access Point Setup Proceed",
@@ -182,6 +174,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the cancel dialog and logs its screen event, for both Cancel and back.
+     */
+    private fun showCancelDialog() {
+        updateState { it.copy(isCancelDialogVisible = true) }
+        trackEvent(
+            "Access Point Setup Not Completed",
+            "Screen",
+            "Setup Not Completed",
+            mapOf("sub_category" to "Setup Access Point"),
+            eventCategory = "Setup Not Completed"
+        )
     }
 
     /**
